The portfolio rows can show market value and unrealized P&L, but not what a position cost or how large the P&L is relative to that cost. A gain of 500 looks the same on 5,000 as on 500,000. Please offer two more value kinds: 'C' for the cost of the position at its average cost, counted positive for shorts too, and '%' for the unrealized P&L in percent of that cost. Both should work for single positions and for rows that total others, where the percentage must reflect the combined cost. Existing kinds must keep their values.

The switch in valueOf answers a fixed set of letters, and anything it does not know falls to the default branch and comes back as NONE. So a column asking for 'C' or '%' gets nothing today, although size, multiplier, average cost and price are all worked out before the switch starts. The totalling side has the same gap: sum returns NONE at once for any kind other than 'V', 'U' and 'R'. ContractRow and PositionRow hand their kind straight to valueOf, and SubtotalRow hands its kind to sum, so answering the new letters here is enough for those rows to supply the values.

The cost is the product of size, multiplier and average cost. I take its absolute value, because a signed cost would turn a losing short into a positive percentage, and because a long and a short in one group would cancel each other in the denominator. The price of that choice is that for a short, market value minus this cost is not the P&L. That is why the class comment has to say that shorts count positive too.

The percentage has to use the same unrealized P&L that the 'U' column shows, otherwise two columns side by side could contradict each other. The present 'U' branch asks the trades first and only falls back to size times multiplier times the price difference. Repeating that expression for '%' would let the two drift apart, so I move it unchanged into a helper that both kinds call. 'U' keeps its result in every case, including zero for a flat position with no value from the trades.

Take a long of 100 at an average of 50, multiplier 1, price 55, with no trades to consult. 'U' gives 500 today and still does. 'C' goes from NONE to 5000, and '%' goes from NONE to 10. Take a short of 10 with multiplier 100, average 20 and price 22: 'U' is -2000, 'C' becomes 20000 and '%' becomes -10, with the sign that a loss should have.

Totals need different treatment for the two kinds. Cost adds up like market value, so 'C' only has to join the kinds that sum lets through. A percentage does not add up: for the two positions above, adding gives 0 and averaging gives 0 as well, while the group has really lost 1500 on a cost of 25000, which is -6. So for '%' the P&L and the cost are totalled separately and divided once at the end. A row counts only if it has both numbers, since a cost without a price would dilute the result, and subtotal rows are passed over so that nothing is counted twice.

Missing data should stay missing. With a size or average cost of zero there is no meaningful cost, so both kinds give NONE, in line with how 'A' already behaves. I also give NONE when there is no contract record: the multiplier then defaults to 1, which would understate the cost of anything with a larger one. The division helper refuses a missing value or a zero cost, which also covers a group in which no row qualifies.

One limit is worth knowing. ModelRow totals its children through sum, so if such a row is itself counted in a larger group, its cost can include a child that has no price and therefore no P&L. The outer percentage would then be slightly too small in magnitude. I accept that, because the unsigned cost otherwise composes correctly through the levels. Offering the new kinds to the user probably also needs column definitions elsewhere, and it still has to be checked that neither letter already has another meaning there.

Tests should pin the long and the short example, the mixed group at -6, and a group with one unpriced row, whose cost must stay out of the percentage. They should also cover a flat position, where 'U' is still 0 without trades while 'C' and '%' are NONE, and a missing contract record. Finally, 'U' should be checked both with a value from the trades and without one, since its expression moves.

@@ -12,7 +12,8 @@
  * The values of a position for the portfolio rows, by kind (see PortfolioRow): the size from the
  * server's positions (of the account, or of a model of it), the price from the contract's market
  * data, and the trade engine's value and P&L of the account's trades when the row is the account's
- * whole position.
+ * whole position. The cost ('C') is the size at its average cost, counted positive for a short
+ * position too, and the P&L in percent ('%') is the unrealized P&L against that cost.
  */
 final class PortfolioValues
 {
@@ -32,6 +33,7 @@
     double multiplier = contract == null || contract.getMultiplier() <= 0 ? 1 : contract.getMultiplier();
     double price = contract == null ? NONE : contract.getMarketPrice();
     ContractTrades trades = whole ? config.getTradeManager().getCache(new AccountSpec(account)).findPosition(conid) : null;
+    double cost = contract == null || size == 0 || avg == 0 ? NONE : Math.abs(size * multiplier * avg);
     switch (kind) {
     case 'P': return size;
     case 'A': return size == 0 || avg == 0 ? NONE : avg;
@@ -40,10 +42,9 @@
       double v = trades != null && StringUtils.isValid(price) ? trades.getCalcValueAt(price) : NONE;
       return v != NONE ? v : StringUtils.isValid(price) ? size * multiplier * price : NONE;
     }
-    case 'U': {
-      double v = trades != null && StringUtils.isValid(price) ? trades.getCalcValue(price, true) : NONE;
-      return v != NONE ? v : StringUtils.isValid(price) && size != 0 && avg != 0 ? size * multiplier * (price - avg) : size == 0 ? 0 : NONE;
-    }
+    case 'U': return unrealized(trades, size, multiplier, price, avg);
+    case 'C': return cost;
+    case '%': return percentOf(unrealized(trades, size, multiplier, price, avg), cost);
     case 'R': return trades == null ? NONE : trades.getRealizedPnl();
     default: return NONE;
     }
@@ -55,10 +56,45 @@
         .getPosition(ClientConfig.getInstance().getAccountManager().getAccountName(), conid);
   }
 
-  /** The sum of the kind over the rows (a value that only adds up: market value, P&L); none when a row has none. */
+  /** The unrealized P&L: the trade engine's when it has one, else the size at the price against the average cost. */
+  private static double unrealized(ContractTrades trades, double size, double multiplier, double price, double avg)
+  {
+    double v = trades != null && StringUtils.isValid(price) ? trades.getCalcValue(price, true) : NONE;
+    return v != NONE ? v : StringUtils.isValid(price) && size != 0 && avg != 0 ? size * multiplier * (price - avg) : size == 0 ? 0 : NONE;
+  }
+
+  private static double percentOf(double pnl, double cost)
+  {
+    return pnl == NONE || cost == NONE || cost == 0 ? NONE : pnl / cost * 100;
+  }
+
+  /** The P&L of the rows in percent of their cost together, over the rows that have both. */
+  private static double percentOfRows(Iterable rows)
+  {
+    double pnl = 0;
+    double cost = 0;
+    for (Object row : rows) {
+      if (!(row instanceof PortfolioRow) || row instanceof SubtotalRow)
+        continue;
+      double p = ((PortfolioRow) row).getValue('U');
+      double c = ((PortfolioRow) row).getValue('C');
+      if (p == NONE || c == NONE)
+        continue;
+      pnl += p;
+      cost += c;
+    }
+    return percentOf(pnl, cost);
+  }
+
+  /**
+   * The sum of the kind over the rows (a value that only adds up: market value, cost, P&L); none when a row has none.
+   * The P&L in percent is not added up but taken from the summed P&L and cost.
+   */
   static double sum(char kind, Iterable rows)
   {
-    if (kind != 'V' && kind != 'U' && kind != 'R')
+    if (kind == '%')
+      return percentOfRows(rows);
+    if (kind != 'V' && kind != 'U' && kind != 'R' && kind != 'C')
       return NONE;
     double sum = 0;
     boolean any = false;
